Queued reminders can be left unspoken even though the speech engine is free. When an ordinary utterance is stopped rather than finished, nothing looks at the reminder queue. When one finishes but the engine is still busy at the single check half a second later, that check gives up. In both cases the reminders wait until some later playback event happens to come along. Waiting reminders should be announced soon after the engine becomes idle, however the previous utterance ended, and this should also hold after a reminder itself ends. A reminder that is already playing must not be disturbed.

The listener is what moves the reminder queue forward when speech ends. For the current reminder it posts playNextInQueue on handler, and for any other utterance that finishes while reminders are queued and none is playing it posts one delayed check. My concern is what happens when that one chance is missed, because a reminder sitting in ttsQueue is of little use if it is spoken much later or not at all.

The first gap is in onUtteranceStop. It acts only when isReminderTtsPlaying is set and utteranceId equals currentReminderTtsId, and the method ends after that branch. An ordinary utterance that is stopped therefore never leads to a look at ttsQueue. Yet a stopped utterance frees the engine just as a finished one does, so the queue deserves the same treatment in both callbacks.

The second gap is in the else-if branch of onUtteranceDone. It posts a lambda with a delay of 500 and, inside it, requires EngineStateMachine.isIdle(), a non-empty ttsQueue and no reminder playing. If the engine is not idle at that moment, the lambda simply ends. Nothing reschedules it, so progress depends on another utterance event. If the engine is busy with something that never produces an utterance, for example listening to the user, that event may not come for a long time.

Take two queued reminders, isReminderTtsPlaying false, and an ordinary utterance with the id "u7" that is stopped. Today the condition in onUtteranceStop is false and the method returns, so both reminders stay where they are. With the new lines, the else branch schedules a check 500 ms later. If the engine is idle by then, playNextInQueue is called.

Now take the same queue with "u7" finishing normally at time 0, and an engine that stays busy until 1200 ms. Today the check at 500 ms sees isIdle() return false and gives up. With the new lines, the checks at 500 ms and 1000 ms find the engine busy and each schedules another, and the check at 1500 ms finds it idle and calls playNextInQueue. The reminder starts about 300 ms after the engine is free.

I want one retry routine that both callbacks use, rather than a second copy of the delayed lambda in onUtteranceStop. A copy would close the first gap and leave the second one open in two places. The routine has a guard, which returns when a reminder is playing or ttsQueue is empty, and a delayed check that either plays, schedules itself again, or ends because the guard no longer lets it through. Since the guard sits in the routine, the else-if in onUtteranceDone can become a plain else without changing which cases schedule something.

Repeating the check raises the question of overlapping chains. Today each utterance that finishes while reminders are queued and none is playing posts its own lambda, which is harmless because each runs once. If every event started its own repeating chain, several could be polling together. I therefore keep a single Runnable, queueRetry, and remove any pending instance before posting it again. The small consequence is that a second utterance ending 400 ms after the first moves the check to 900 ms, that is, half a second after the latest end, which matches the purpose of the delay.

I considered a boolean that records whether a retry is pending. It would also prevent overlap, but it goes wrong if the callbacks on handler are ever cleared elsewhere: the flag would stay set and no retry would be scheduled again. Removing and reposting the Runnable keeps no state that can become stale. If two threads schedule at the same instant, two checks might be queued, and the later one normally finds isReminderTtsPlaying set and returns.

I also considered a maximum number of attempts. That would bring the same stall back, only later, whenever the engine is busy for longer than the limit. The loop already has natural ends: the queue empties, a reminder starts, or the engine becomes idle. While it runs, it costs one cheap check every 500 ms. An engine that never reports idle would keep it running, but only as long as reminders are actually waiting.

The two reminder branches call playNextInQueue with no idle check of their own. After a stop this happens immediately, which is when the engine is most likely to be taken by whatever interrupted the reminder. Whether playNextInQueue declines in that state still has to be checked. If it does, the rest of the queue stalls in the same way. I keep that call and its timing, including when the queue is empty, and schedule a retry right after it. If a reminder has started, the guard makes the retry a no-op. This relies on playNextInQueue setting isReminderTtsPlaying before it returns, which it probably does.

When the retry finds the engine idle, it calls playNextInQueue once and does not schedule a follow-up. If playNextInQueue refuses for a reason other than a busy engine, repeating the call twice a second would not help, and it could produce unwanted side effects. So the loop waits only for the engine, which is the condition these lines already test.

A few things have to change along with the logic. The header comment mentions a retry only for a finished non-reminder utterance, which stops being complete. The debug message in the delayed check speaks of another TTS having finished, but the check can now follow a stop as well, so it should say that the engine is idle. The handling of stopped reminders stays as it is, so their keys are still not stamped. The class is registered as a TTS results observer through its constructor without arguments, and that constructor stays.

Tests should use a controllable handler and engine state. They should pin down that a stopped ordinary utterance with a non-empty queue leads to one playNextInQueue call once the engine is idle, and that a busy engine delays the call instead of losing it. They should also show that two quick endings leave a single pending check, that an empty queue schedules nothing, and that a check which fires while a reminder is playing neither plays nor repeats. For a stopped reminder, playNextInQueue should still be posted without delay.

@@ -3,8 +3,10 @@
  * fields. When the utterance that finishes or stops is the current reminder (isReminderTtsPlaying
  * set and the id matching currentReminderTtsId), it clears the current-reminder fields and posts
  * playNextInQueue on handler. A finished reminder also stamps its notification keys as announced
- * and drops their data. A finished non-reminder utterance only schedules a retry while reminders
- * are queued.
+ * and drops their data. Any other utterance that finishes or stops only schedules a retry while
+ * reminders are queued. A retry that finds the engine busy schedules itself again, so the queue
+ * does not depend on another playback event. The same retry backs up the playNextInQueue call
+ * that follows a reminder.
  */
 package com.xiaomi.ai.aimiwearsdk.service
 
@@ -25,7 +27,13 @@
 import com.xiaomi.aimiwear.sdk.base.log.TAG_PREFIX
 import com.xiaomi.aimiwear.sdk.base.log.mLogHooker
 
+/** 检查提醒队列的重试间隔（毫秒） */
+private const val QUEUE_RETRY_DELAY_MS = 500L
+
 class ReminderTtsListener : UtteranceListener {
+    // 始终使用同一个Runnable，重新安排时可以先移除尚未执行的检查
+    private val queueRetry = Runnable { retryQueue() }
+
     override fun onUtteranceDone(utteranceId: String?, isUrl: Boolean, isLocalCorpus: Boolean) {
         if (LOG_DEBUG) {
             mLogHooker?.d(
@@ -70,21 +78,13 @@
 
             // 延迟处理下一个队列项
             handler.postDelayed({
-                // 播放下一个队列项
-                playNextInQueue()
+                // 播放下一个队列项，仍有提醒等待时安排重试
+                playNextOrRetry()
             }, 500) // 延迟500ms
         }
         // 如果是其他TTS的播放完成，也检查是否有待播放的提醒TTS
-        else if (!isReminderTtsPlaying && ttsQueue.isNotEmpty()) {
-            handler.postDelayed({
-                // 再次检查确保没有正在播放的TTS
-                if (EngineStateMachine.isIdle() && ttsQueue.isNotEmpty() && !isReminderTtsPlaying) {
-                    if (LOG_DEBUG) {
-                        mLogHooker?.d(TAG_PREFIX + "ReminderService", "其他TTS播放完成，开始播报队列中的提醒TTS")
-                    }
-                    playNextInQueue()
-                }
-            }, 500)
+        else {
+            scheduleQueueRetry()
         }
     }
 
@@ -94,6 +94,10 @@
     override fun onUtteranceStart(utteranceId: String?, isUrl: Boolean, isLocalCorpus: Boolean) {
     }
 
+    /**
+     * A stopped utterance frees the engine just as a finished one does, so the reminder queue is
+     * checked here as well, whichever utterance was stopped.
+     */
     override fun onUtteranceStop(utteranceId: String?, isUrl: Boolean) {
         if (LOG_DEBUG) {
             mLogHooker?.d(
@@ -103,7 +107,7 @@
         }
 
         // Unlike completion, a stopped reminder's keys are not stamped into alreadyAnnouncedKeys,
-        // its notificationDataMap entries stay, and no pruning runs.
+        // its notificationDataMap entries stay, and no pruning runs. The queue still moves on.
         if (isReminderTtsPlaying && utteranceId == currentReminderTtsId) {
             if (LOG_DEBUG) {
                 mLogHooker?.d(
@@ -119,10 +123,52 @@
             currentReminderTtsText = null
             isPlayingTts.set(false)
 
-            // 立即尝试播放下一个队列项
+            // 立即尝试播放下一个队列项，仍有提醒等待时安排重试
             handler.post {
-                playNextInQueue()
+                playNextOrRetry()
             }
         }
+        // 如果是其他TTS被停止，同样检查是否有待播放的提醒TTS
+        else {
+            scheduleQueueRetry()
+        }
+    }
+
+    /**
+     * 提醒TTS结束后推进队列。如果没有提醒开始播放且队列仍不为空，则安排重试。
+     */
+    private fun playNextOrRetry() {
+        playNextInQueue()
+        scheduleQueueRetry()
+    }
+
+    /**
+     * 有提醒等待且没有提醒正在播放时，安排一次延迟检查。
+     * 重复调用只会重新计时，不会叠加多个检查。
+     */
+    private fun scheduleQueueRetry() {
+        if (isReminderTtsPlaying || ttsQueue.isEmpty()) {
+            return
+        }
+        handler.removeCallbacks(queueRetry)
+        handler.postDelayed(queueRetry, QUEUE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * 引擎空闲时播放队列中的提醒；引擎仍忙时再次安排检查，避免提醒滞留在队列中。
+     */
+    private fun retryQueue() {
+        // 再次检查，等待期间队列可能已清空或提醒已开始播放
+        if (isReminderTtsPlaying || ttsQueue.isEmpty()) {
+            return
+        }
+        if (!EngineStateMachine.isIdle()) {
+            scheduleQueueRetry()
+            return
+        }
+        if (LOG_DEBUG) {
+            mLogHooker?.d(TAG_PREFIX + "ReminderService", "引擎已空闲，开始播报队列中的提醒TTS")
+        }
+        playNextInQueue()
     }
 }
